Settings has typed getters for strings, whole numbers, booleans and lists, but nothing for time spans. Every time setting therefore has to be a bare number in a unit fixed by the key name, such as seconds or milliseconds. An operator who writes "1m" or "500ms", in the file or in an ARENANET_ environment variable, gets a "must be a whole number" error and silently falls back to the default. I want typed access to durations. A bare number should still mean the key's usual unit, and unit suffixes should also be accepted. Bad or out-of-range values should be reported and fall back, just as whole numbers are.

Today a setting that measures time is read with integer(key, fallback, min, max). The caller then multiplies the result into milliseconds itself, as it does with queue.elo-cache-seconds and queue.partial-start-seconds. integer() accepts a YAML number through intValue, or text that Integer.parseInt can read. Anything else throws NumberFormatException. That exception is turned into the error "<key> must be a whole number, got '<value>'" and the fallback is returned.

So a perfectly sensible value like "1m" for queue.partial-start-seconds ends in that error and the fallback of 45. The same happens with "90s" or "2m" set through ARENANET_QUEUE_PARTIAL_START_SECONDS. The unit lives only in the key name, and the class offers no way to state it in the value. That is the gap: the class is meant to be the typed view over the config, and duration is a type it does not know.

I will add a getter that returns a java.time.Duration. It takes the key, the unit a bare number stands for, a fallback, and inclusive minimum and maximum durations. It has the same shape as integer(). Passing the bare unit explicitly is what keeps old files working. A key named …-seconds read with ChronoUnit.SECONDS still treats "45" or a YAML 45 as 45 seconds. A key named …-millis read with ChronoUnit.MILLIS still treats 500 as 500 ms. Without that parameter I would have to guess a default unit, and any guess breaks one family of keys.

I considered returning a long of milliseconds instead, since callers end up with milliseconds anyway. Duration is better here. It compares cleanly against min and max of any unit, it carries its own unit, and callers can call toMillis() where they need a long. Both java.time.Duration and java.time.temporal.ChronoUnit are standard library, so the only new imports are those two.

The value comes from raw(), so environment overrides work with no extra code. A non-blank environment value arrives trimmed and always as a String. A YAML value arrives as whatever SafeConstructor produced. A YAML Number is taken as num.longValue() in the bare unit, which truncates 2.9 to 2 exactly as integer() does. Everything else is stringified, trimmed and handed to a parser.

The parser accepts two forms. The first is an all-digit text, which is a bare number in the bare unit. The second is one or more number-and-suffix parts, optionally separated by whitespace. The suffixes come from a small fixed map: ms, s, m, h and d map to MILLIS, SECONDS, MINUTES, HOURS and DAYS. Parts are summed, so "1m30s" is 90 seconds, and the text is lowercased, so "30S" also works. The unit letters are read greedily, which makes "500ms" resolve to "ms" and not "m" followed by junk.

Several things are rejected, and in each case the parser returns null. A number with no suffix after another part, such as "1m30", is ambiguous. Unknown suffixes like "min" are rejected, as are a space between number and suffix ("5 m"), a leading minus sign and an empty string. Rejection leads to the error "<key> must be a duration such as 500ms, 30s, 5m or 1h, got '<value>'" and the fallback. An empty string can only come from the YAML side, since raw() lets blank environment values fall through. A YAML key with no value loads as null and simply yields the fallback, as it does for every other getter.

The range check mirrors integer(). The value is not clamped: if it is below min or above max, an error naming both bounds and the value is recorded and the fallback returned. To keep these messages readable, durations are rendered as whole seconds ("300s") when they have no sub-second part, otherwise as milliseconds ("1500ms"). This is better than Duration.toString's "PT5M", which most operators would not recognise.

Overflow needs attention. Duration.of multiplies exactly and throws ArithmeticException for absurd amounts, and so do plus and toMillis. Long.parseLong throws NumberFormatException for digit runs longer than a long. The parser turns NumberFormatException into null, which becomes the ordinary format error. The getter wraps its body in a catch for ArithmeticException and records "<key> is too large a duration, got '<value>'". Like the rest of the class, a bad value never crashes startup; it only adds to errors().

One caller-side constraint remains. The bare unit must be one Duration.of accepts, meaning an exactly sized unit or DAYS. Passing MONTHS would throw UnsupportedTemporalTypeException. That is a programming mistake rather than a config mistake, so I document the allowed range in the Javadoc and do not catch it.

Here is how two inputs behave. Take queue.partial-start-seconds set to "1m". Today integer(…, 45, 1, 3600) records "queue.partial-start-seconds must be a whole number, got '1m'" and returns 45, which becomes 45000 ms. With the new getter called as duration(…, SECONDS, 45s, 1s, 3600s), the result is a 60-second Duration and no error. Now take the value "2h". Under the new getter it parses to 7200 seconds, which exceeds 3600 seconds. The getter records "queue.partial-start-seconds must be between 1s and 3600s, got 7200s" and returns 45 seconds.

Nothing existing changes behaviour. integer(), bool(), string(), strings(), has() and keys() are untouched, and every current call site compiles and returns the same values. Moving ProxyConfig's time keys onto the new getter is a natural follow-up, but it belongs with that class. The unit map is a static constant and the helpers are static, so Settings gains no new state. I also extend the class comment so the supported duration syntax is documented where the environment-override rules already are.

Tests should pin down several cases: a bare YAML number and a bare digit string in the given unit; each suffix; compound "1h30m" and "1m 30s"; case-insensitivity; and an environment override beating the file value. For rejection, they should cover "1m30", "5 m", "min" suffixes, "-5" text and "" with the format error. Bounds should be checked for inclusivity at exactly min and exactly max. The overflow path should give the "too large" error, not an exception, and a YAML 2.9 with SECONDS should give 2 seconds.

@@ -1,5 +1,7 @@
 package link.systemlukas.arenanet.proxy.config;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,9 +19,19 @@
  * environment variables in the {@code ARENANET_} namespace (dots and hyphens become
  * underscores, uppercased: {@code ARENANET_QUEUE_WINDOW_START} overrides
  * {@code queue.window-start}). A non-blank environment value wins. Type mismatches do not crash:
- * they collect {@link #errors()} and fall back to the default.
+ * they collect {@link #errors()} and fall back to the default. Durations may be written as a bare
+ * number in the key's own unit or with suffixes ms, s, m, h and d ({@code 500ms}, {@code 1m30s}),
+ * in the file and in the environment alike.
  */
 public final class Settings {
+
+    /** Duration suffixes, matched case-insensitively and greedily ("ms" before "m"). */
+    private static final Map<String, ChronoUnit> UNITS = Map.of(
+            "ms", ChronoUnit.MILLIS,
+            "s", ChronoUnit.SECONDS,
+            "m", ChronoUnit.MINUTES,
+            "h", ChronoUnit.HOURS,
+            "d", ChronoUnit.DAYS);
 
     private final Map<String, Object> values;
     private final Function<String, String> env;
@@ -130,6 +142,38 @@
         }
     }
 
+    /**
+     * A duration between min and max inclusive. A bare number (YAML or text) is taken in
+     * {@code bareUnit}, which must be MILLIS up to DAYS; text may also use suffixes, as in "45s" or
+     * "1h30m". Unreadable or out-of-range values are errors and return the fallback.
+     */
+    public Duration duration(String key, ChronoUnit bareUnit, Duration fallback, Duration min, Duration max) {
+        Object v = raw(key);
+        if (v == null) {
+            return fallback;
+        }
+        try {
+            // A YAML number is truncated as integer() does, so 2.9 with SECONDS is 2 seconds.
+            Duration d = v instanceof Number num
+                    ? Duration.of(num.longValue(), bareUnit)
+                    : parseDuration(String.valueOf(v).trim(), bareUnit);
+            if (d == null) {
+                errors.add(key + " must be a duration such as 500ms, 30s, 5m or 1h, got '" + v + "'");
+                return fallback;
+            }
+            // As with integer(), out-of-range values are not clamped.
+            if (d.compareTo(min) < 0 || d.compareTo(max) > 0) {
+                errors.add(key + " must be between " + describe(min) + " and " + describe(max)
+                        + ", got " + describe(d));
+                return fallback;
+            }
+            return d;
+        } catch (ArithmeticException e) {
+            errors.add(key + " is too large a duration, got '" + v + "'");
+            return fallback;
+        }
+    }
+
     public boolean bool(String key, boolean fallback) {
         Object v = raw(key);
         if (v == null) {
@@ -171,4 +215,54 @@
         }
         return out;
     }
+
+    /**
+     * Parses "45" (in bareUnit), "500ms" or "1h 30m"; null when the text is not a duration. Each
+     * number needs a suffix directly after it unless it stands alone.
+     */
+    static Duration parseDuration(String text, ChronoUnit bareUnit) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (text.chars().allMatch(Character::isDigit)) {
+                return Duration.of(Long.parseLong(text), bareUnit);
+            }
+            String lower = text.toLowerCase();
+            Duration total = Duration.ZERO;
+            int i = 0;
+            while (true) {
+                while (i < lower.length() && Character.isWhitespace(lower.charAt(i))) {
+                    i++;
+                }
+                if (i == lower.length()) {
+                    return total;
+                }
+                int start = i;
+                while (i < lower.length() && Character.isDigit(lower.charAt(i))) {
+                    i++;
+                }
+                if (i == start) {
+                    return null;
+                }
+                long amount = Long.parseLong(lower.substring(start, i));
+                int unitStart = i;
+                while (i < lower.length() && Character.isLetter(lower.charAt(i))) {
+                    i++;
+                }
+                ChronoUnit unit = UNITS.get(lower.substring(unitStart, i));
+                if (unit == null) {
+                    return null;
+                }
+                total = total.plus(Duration.of(amount, unit));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Renders a duration for error messages: whole seconds as "30s", anything finer in ms. */
+    private static String describe(Duration d) {
+        return d.getNano() == 0 ? d.getSeconds() + "s" : d.toMillis() + "ms";
+    }
 }
